The tutorial test only walks the pager forward, from the first page to the last, and only checks colour blending for a drag from the first page toward the second. Nothing checks that the login button hides again when the user swipes back from the last page. Nothing checks that the background blends correctly between the second and third slides, in either direction. Nothing checks that just paging through without tapping leaves the tutorial open. I want the backward walk and those blends covered, so a regression in the page-change handling is caught.

Today the single test builds NavagationActivity, checks the first page's dot, slide_1 background and hidden button, and drags a quarter page toward page two. It checks every colour channel of the blended background against slide_1 and slide_2. It then resets to page 0 and jumps forward to page 1 and page 2, each time calling setCurrentItem and idling the main looper before reading the dot, the colour and the button. It ends by clicking the button and checking that login starts, the activity finishes, and isFirst is stored as false.

Every movement in that test goes forward. Whatever the activity does on a page change, the test only proves that arriving on the last page shows the button. A page-change listener that sets the button VISIBLE on the last page but never sets it back to GONE would pass this test unchanged. A user would then see the login button on page two after swiping back. The blend check also covers only one pair of neighbours, at one position. A listener that indexes its colour array wrongly, for example by using the current item instead of the position ViewPager reports, could still blend correctly from page 0 and fail from page 1 or page 2.

I want a second test that starts on the last page and walks back. It should drag in both directions between the second and third slides, and end on the first page without clicking anything. Splitting it from the existing test keeps the forward test's end state intact: the finishing activity and the stored preference. The new test can then assert the opposite, that nothing was started and the activity is not finishing.

Both tests would repeat the same three checks: dot, background and button. They would also repeat the same setCurrentItem-plus-idle pair and the same channel loop. I factor these into three small private helpers next to background and color. One compares a page's state, one moves to a page and idles the looper, and one checks that the background lies strictly between two slide colours. The forward test's checks stay exactly as strict. The initial three assertions and the page 1 and page 2 blocks fold into helper calls that compare the same values. The inline loop becomes a call with slide_1 and slide_2. I could have parameterised one test over directions instead. But the two walks have different endings, click versus no click, so two plain tests read better.

The page helper reads the button through findViewById(R.id.btn) rather than taking the view. The forward test still keeps its own button variable for performClick. The explanatory comment about idling moves into the helper's documentation, and the comment about which channels the shifts pick moves into the blend helper. That comment has to change: it says every channel must differ between slide_1 and slide_2, and now the same must hold for slide_2 and slide_3. That is a real requirement on the colour resources. I still have to check that slide_2 and slide_3 differ in red, green and blue. If they share a channel, the strict comparison cannot pass for that pair.

The trickiest part is getting back to a clean page after a fake drag. After endFakeDrag, ViewPager picks a target page and starts a smooth scroll, and no animation frames run here. If I then call setCurrentItem with the page the pager already considers current, I expect ViewPager to return early without snapping the scroll. The background would stay at its blended value, and the next assertPage would fail for the wrong reason. The existing test avoids this by returning to page 0 and then moving to a different page. I follow the same rule. After each drag I jump to a page the drag did not lie between, page 0 in both cases, and only then assert. A jump to a different page goes through the non-animated scroll, which reports the new page with a zero offset.

For the drag targets I rely on how ViewPager settles a slow quarter-page drag. Dragging forward from page 1 by a quarter page reports position 1 with offset 0.25. On release, the target is 1 plus the truncation of 0.25 + 0.4, which is 1. Dragging back from page 2 by a quarter page reports position 1 with offset 0.75. On release, the target is 1 plus the truncation of 0.75 + 0.6, which is 2. Either way the pager settles on 1 or 2, never 0, so the jump to page 0 is always a real change. If the frozen clock ever made the drag count as a fling, the target would still be one of the two neighbours, so the jump stays safe.

Some examples with values, assuming one channel is 0x20 in slide_2 and 0x80 in slide_3, and that the activity probably blends linearly by offset. The forward drag from page 1 should give roughly 0x20 + 0.25 × 0x60 = 0x38. The backward drag from page 2 should give roughly 0x20 + 0.75 × 0x60 = 0x68. Both lie strictly between 0x20 and 0x80, so both pass. Today neither drag happens, so the test says nothing about these positions. If the listener wrongly blended from the current item's colour toward the next one, the drag from page 2 would reach past the array or produce slide_3 unchanged. The strict bounds would catch either result.

For the button, the new test jumps 2 → 0 and checks GONE, then 2 → 1 and checks GONE. This covers hiding on a long jump and on a single step back. Under the present lines neither transition is exercised. The test only ever sees GONE before the button has first been shown.

The first-page image wait stays in the new test too. The existing test waits for it before dragging, probably so the pager has laid out its pages with a real width. A quarter of a zero width would drag nothing and make the blend check fail for an unrelated reason.

The closing checks use getNextStartedActivity and isFinishing, both already used in the forward test. I add assertNull to the static imports to express "nothing started" plainly rather than comparing against null with assertEquals.

Nothing the forward test checks is dropped or loosened. It still asserts the three pages and three dots, every page's dot, colour and visibility, the slide_1 to slide_2 blend, and the click's effects. I also update the file's header comment so it describes both walks and the helpers that now make the comparisons.

@@ -1,13 +1,16 @@
 /*
- * Walks NavagationActivity's three-page pager and checks the selected dot, the root's background
- * colour, and the button that appears only on the last page and leads to login. A fake drag a
- * quarter page toward page two checks, channel by channel, that the background is blended between
- * the two slides' colours. selectedDot and background read the state that the assertions compare.
+ * Walks NavagationActivity's three-page pager forward and back and checks the selected dot, the
+ * root's background colour, and the button that appears only on the last page and leads to login.
+ * Fake drags of a quarter page, from the first page toward the second and between the second and
+ * third in both directions, check channel by channel that the background is blended between the
+ * two slides' colours. selectedDot and background read the state; assertPage and assertBlended
+ * compare it.
  */
 package com.dratazo.shanwoxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,36 @@
 		return activity.getResources().getColor(id);
 	}
 
+	/** Asserts the dot, background colour and button visibility that page {@code index} shows. */
+	private static void assertPage(NavagationActivity activity, int index, int colorId, int buttonVisibility) {
+		assertEquals(index, selectedDot(activity));
+		assertEquals(color(activity, colorId), background(activity));
+		assertEquals(buttonVisibility, activity.findViewById(R.id.btn).getVisibility());
+	}
+
+	/**
+	 * Moves to page {@code item} without animation. Idling runs the page-change work posted to the
+	 * main looper before the dot and colour are read.
+	 */
+	private static void showPage(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the background is blended strictly between the two colours. Shifts 0, 8 and 16
+	 * pick the blue, green and red channels, leaving alpha out. The test is strict, so every channel
+	 * must differ between slide_1 and slide_2, and between slide_2 and slide_3. For example, with
+	 * 0x20 and 0x80, a blended channel of 0x50 passes.
+	 */
+	private static void assertBlended(NavagationActivity activity, int fromId, int toId) {
+		int from = color(activity, fromId), to = color(activity, toId), blend = background(activity);
+		for (int shift = 0; shift < 24; shift += 8) {
+			int a = from >> shift & 0xff, b = to >> shift & 0xff, c = blend >> shift & 0xff;
+			assertTrue(c > Math.min(a, b) && c < Math.max(a, b));
+		}
+	}
+
 	/**
 	 * Returns the index of the one dot drawn with the selected shape, or -1 if none is. The
 	 * assertEquals fails if a second dot is selected.
@@ -58,9 +91,7 @@
 		View button = activity.findViewById(R.id.btn);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dot_contanter)).getChildCount());
-		assertEquals(0, selectedDot(activity));
-		assertEquals(color(activity, R.color.slide_1), background(activity));
-		assertEquals(View.GONE, button.getVisibility());
+		assertPage(activity, 0, R.color.slide_1, View.GONE);
 		// the first page shows its image
 		waitUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.fragment_help_tutorial_imageview))
 				.getDrawable() != null);
@@ -69,30 +100,15 @@
 		assertTrue(pager.beginFakeDrag());
 		// A negative offset drags the content left, toward the next page.
 		pager.fakeDragBy(-pager.getWidth() / 4f);
-		int from = color(activity, R.color.slide_1), to = color(activity, R.color.slide_2), blend = background(activity);
-		// Shifts 0, 8 and 16 pick the blue, green and red channels, leaving alpha out. The test is
-		// strict, so every channel must differ between slide_1 and slide_2. For example, with 0x20
-		// and 0x80, a blended channel of 0x50 passes.
-		for (int shift = 0; shift < 24; shift += 8) {
-			int a = from >> shift & 0xff, b = to >> shift & 0xff, c = blend >> shift & 0xff;
-			assertTrue(c > Math.min(a, b) && c < Math.max(a, b));
-		}
+		assertBlended(activity, R.color.slide_1, R.color.slide_2);
 		pager.endFakeDrag();
 		pager.setCurrentItem(0, false); // no animation frames here: put the pager back on a page
 
-		pager.setCurrentItem(1, false);
-		// Idling runs the page-change work posted to the main looper before the dot and colour are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, selectedDot(activity));
-		assertEquals(color(activity, R.color.slide_2), background(activity));
-		assertEquals(View.GONE, button.getVisibility());
+		showPage(pager, 1);
+		assertPage(activity, 1, R.color.slide_2, View.GONE);
 
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, selectedDot(activity));
-		assertEquals(color(activity, R.color.slide_3), background(activity));
-		assertEquals(View.VISIBLE, button.getVisibility());
+		showPage(pager, 2);
+		assertPage(activity, 2, R.color.slide_3, View.VISIBLE);
 
 		// The click must open login, finish the tutorial, and store isFirst as false. The read
 		// defaults to true, so a missing key would fail.
@@ -101,4 +117,43 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 	}
+
+	@Test
+	public void walkingBackBlendsColoursAndHidesTheButtonAgain() throws Exception {
+		final NavagationActivity activity = Robolectric.buildActivity(NavagationActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_help_view_pager);
+		waitUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.fragment_help_tutorial_imageview))
+				.getDrawable() != null);
+
+		showPage(pager, 2);
+		assertPage(activity, 2, R.color.slide_3, View.VISIBLE);
+
+		// dragging back from the last page blends toward the second page's colour
+		assertTrue(pager.beginFakeDrag());
+		// A positive offset drags the content right, toward the previous page.
+		pager.fakeDragBy(pager.getWidth() / 4f);
+		assertBlended(activity, R.color.slide_2, R.color.slide_3);
+		pager.endFakeDrag();
+		// The drag leaves the pager on one of the two pages it lay between, and only a change of
+		// page snaps the scroll without animation frames, so jump to a page the drag did not touch.
+		showPage(pager, 0);
+		assertPage(activity, 0, R.color.slide_1, View.GONE);
+
+		// stepping back from the last page to its neighbour hides the button again
+		showPage(pager, 2);
+		showPage(pager, 1);
+		assertPage(activity, 1, R.color.slide_2, View.GONE);
+
+		// from the middle page, dragging forward blends toward the last page's colour
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy(-pager.getWidth() / 4f);
+		assertBlended(activity, R.color.slide_2, R.color.slide_3);
+		pager.endFakeDrag();
+		showPage(pager, 0);
+		assertPage(activity, 0, R.color.slide_1, View.GONE);
+
+		// the button was never clicked, so login did not start and the tutorial is still open
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
